Every time a page is attached with a scroll view, another nudge loop starts and none of the earlier ones stop. After a few attaches, several loops scroll at once while the fragment is resumed, some possibly on views that have been replaced, wasting main-thread work. At most one loop should be running per fragment, always on the most recently attached scroll view.

When `attachWebView` gets a non-null `view`, it launches a coroutine on `lifecycleScope` that enters `repeatOnLifecycle(Lifecycle.State.RESUMED)` and calls `smoothScrollLoop(it)`. Nothing remembers that coroutine, so the next attach simply adds another. `lifecycleScope` here belongs to the fragment, not to its view, so each coroutine stays until the fragment is destroyed. Each one also keeps its own lifecycle observer and a reference to its scroll view. `HomeFragment` attaches its page from `initWebView` with `binding.emptyView`, so a fragment whose view is rebuilt probably passes a fresh scroll view each time and leaves the old one still being nudged.

Take three attaches with the same scroll view A. Today that gives three coroutines, and on every resume three loops scroll A side by side. With the change, the second and third calls find A already served by an active job and return, so one loop remains. For A followed by B, today there are two loops, one of them on A, which may no longer be on screen. With the change, the coroutine for B cancels the one for A before it enters `repeatOnLifecycle`, and only B is scrolled.

Moving the launch to the view's own lifecycle scope is tempting, but it would not help when the same live view is attached twice, and it depends on the attach never happening before the fragment has a view. Remembering the scroll view and the running job covers both cases. I do not want to rely on what `launchX` returns, so the coroutine records its own `Job` from `currentCoroutineContext()`. The cancel and the record sit together inside the coroutine, so if `launchX` defers its body on the main thread, two quick attaches still settle on the later one. Replacing `launchX` with a plain launch would give me the job directly, but could change how failures are handled.

The early return checks `isActive` as well as the view's identity. If a loop has ended for any reason, attaching the same view starts it again, as it does today. Pausing does not count as ending: the outer job stays active while `repeatOnLifecycle` waits for the next resume. An attach without a scroll view still starts nothing and leaves any running loop alone. Cancelling a job early is new for this coroutine, though destroying the fragment already cancels it, so `launchX` probably copes; it is worth checking that it does not report cancellation as an error.

A test should attach A twice in a resumed fragment and expect one active loop, then attach B and expect A's loop to be cancelled while B's runs. It should also pause and resume after that and see only B nudged, and confirm that a null scroll view starts no loop.

@@ -28,6 +28,8 @@
 import com.evrabex.health.network.launchX
 import com.evrabex.health.tools.ResourceUtils
 import com.evrabex.health.tools.ToastUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 
 abstract class BaseWebFragment<T : ViewBinding> : BaseFragment<T>() {
     /**
@@ -35,6 +37,10 @@
      * after one delivery, so each request is answered at most once.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /** The scroll view being nudged and the coroutine doing it; there is at most one per fragment. */
+    private var nudgedView: NestedScrollView? = null
+    private var nudgeJob: Job? = null
 
     // --- Activity ResultLauncher ---
     // 多图选择
@@ -113,13 +119,24 @@
                 else FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             )
         }
-        view?.let {
-            lifecycleScope.launchX {
-                // Starts the nudge loop each time the fragment reaches RESUMED and cancels it when
-                // the fragment drops below that state.
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    smoothScrollLoop(it)
-                }
+        view?.let { startNudgeLoop(it) }
+    }
+
+    /**
+     * Nudges the given scroll view while the fragment is resumed. A loop already serving this view
+     * is kept; a loop serving an earlier view is cancelled.
+     */
+    private fun startNudgeLoop(view: NestedScrollView) {
+        if (nudgedView === view && nudgeJob?.isActive == true) return
+        lifecycleScope.launchX {
+            // Swapped inside the coroutine, so the latest attach wins even if the launch is deferred.
+            nudgeJob?.cancel()
+            nudgedView = view
+            nudgeJob = currentCoroutineContext()[Job]
+            // Starts the nudge loop each time the fragment reaches RESUMED and cancels it when
+            // the fragment drops below that state.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                smoothScrollLoop(view)
             }
         }
     }
